Decimal coordinates are always written with exactly six decimal places, which is far too fine for a compact display. Let callers choose the number of decimal places on the formatter. Six must stay the default, and a negative count should be rejected with an IllegalArgumentException.

The decimal form takes its precision from NumberFormat.withDecimals(6, 6), a literal inside formatWithSeparators. The formatter keeps its other choices, such as type, in fields, but the precision is fixed, so a caller cannot influence it. Six decimal places of a degree correspond to roughly a tenth of a metre on the ground. That suits a survey readout, but it is noise in a small overlay or a spoken label.

I want the precision to be a field with a chained setter, because the formatter is already configured that way: DataCollectorFragment calls setType(...) and then formatDefault(). A parameter on the format methods would be the alternative, but the count means nothing for the other coordinate types, and it would have to be threaded through each public method down to formatWithSeparators. With a field, the single NumberFormat built before the labelsOnly check picks up the value, so the output with direction text and the output without it cannot drift apart. I pass the same count as both arguments, as the literal does today, so the width stays fixed and trailing zeros are kept.

With the default, a latitude of -33.5 gives "33.500000" under the present lines and still does afterwards, so existing callers see no difference. With two decimal places chosen, the same latitude gives "33.50", where today it can only be "33.500000". The comment in formatAccessible quotes the six-digit result as a general example, so it has to say that it assumes the default.

Zero is a sensible count and gives whole degrees. A negative count has no meaning, so the setter refuses it at once instead of letting it reach NumberFormat. I set no upper limit, since large counts are merely pointless. The choice stays on the instance until it is set again, like the type. Tests should pin down the unchanged default, a count of two through both formatDefault and formatDefaultLabel, a count of zero, and the exception for -1.

@@ -34,6 +34,22 @@
     private var easting = 0.0
     private var northing = 0.0
     private var type: CoordinateFormat = CoordinateFormat.DECIMAL
+    /**
+     * Number of decimal places written for each value in the decimal format.
+     */
+    private var decimalPlaces = 6
+
+    /**
+     * Sets the number of decimal places used by [CoordinateFormat.DECIMAL]. The other types ignore
+     * it. Until this is called, six decimal places are written.
+     * @param decimalPlaces the number of decimal places, zero or more
+     * @return this Formatter, for chaining
+     */
+    fun setDecimalPlaces(decimalPlaces: Int) : CoordinateFormatter {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+        this.decimalPlaces = decimalPlaces
+        return this
+    }
 
     /**
      * Sets the latitude and longitude for this formatter.
@@ -97,7 +113,8 @@
     fun formatAccessible(outputFormat: FormatStyle = FormatStyle.STANDARD): String {
         return when (type) {
             // For decimal coordinates, both numbers are written as absolute values with no
-            // direction text, joined by ", ". For example, -33.5 becomes "33.500000".
+            // direction text, joined by ", ". For example, with the default six decimal places,
+            // -33.5 becomes "33.500000".
             CoordinateFormat.DECIMAL -> formatWithSeparators(outputFormat, true, true)
             else -> formatCoordinate(outputFormat)
         }
@@ -139,7 +156,7 @@
     ): String {
         // Latitude and longitude are both written with this same NumberFormat.
         val format: NumberFormat =
-                NumberFormat.withDecimals(6, 6)
+                NumberFormat.withDecimals(decimalPlaces, decimalPlaces)
         if (labelsOnly) {
             return String.format(
                 locale,
